Refreshing an MpvPlayerSettings entity from the database fails. The overload of readEntity that fills an existing instance only throws UnsupportedOperationException, so any code path that re-reads a row into an entity already in memory cannot work for these player settings. Refreshing should load every stored column into the given entity, including turning fields back to null where the row holds NULL, and it must read exactly the same columns and apply the same flag rules as loading a new entity, so the two ways of reading a row can never drift apart.

The DAO has two readEntity overloads. The one taking a cursor and an offset builds a new MpvPlayerSettings from ten consecutive columns, with all ten of them guarded by isNull and the four flag columns read as a short compared with zero. The overload taking a cursor, an existing entity and an offset only throws UnsupportedOperationException, with a comment saying that filling an existing instance is not supported. In greenDAO that overload is probably what the base class uses to refresh an entity in place, so a refresh of player settings ends in an exception instead of reloading the row.

Nothing about this table makes in-place filling hard. Every column maps to one nullable field, the key is a plain Long, and updateKeyAfterInsert already writes to the entity through setId. The entity probably has a setter for each getter that bindValues calls (setHardwareDecoding, setVideoDebanding, setVideoSync and so on), following the same naming, so the overload can set each field in turn.

The real risk in implementing it is a second copy of the column mapping. The file header already warns that bindValues, readEntity, Properties and createTable must agree on positions; a separately written filling routine would add another place where an offset or a flag rule could quietly differ. So I want both readers to go through the same small pieces. I add two private static helpers next to the existing readers: readFlag returns null for a NULL column and otherwise getShort compared with zero, and readText returns null or getString. The id comes from the existing readKey, which already does exactly what the constructor argument did with isNull and getLong at offset+0. The constructor-based reader then becomes a list of helper calls at offset+0 through offset+9, and the filling reader uses the same calls at the same offsets, each handed to a setter.

I considered making the filling overload call the constructor-based one and copy the fields across through getters and setters. That allocates a throwaway entity and still needs every setter, so it does not reduce the mapping work; sharing the helpers keeps the two readers line for line parallel without the extra object.

One behaviour matters for correctness: the filling reader must assign every field, including those whose column is NULL. If it skipped nulls, a refresh after another writer cleared a setting would keep the stale value in memory. Because the helpers return null for a NULL column and the setters are called unconditionally, a cleared column clears the field. The flag rule is unchanged from today: any non-zero stored value becomes true, zero becomes false, NULL stays null, which keeps the three states that bindValues writes.

Take a row with _id 5, HARDWARE_DECODING 1, VIDEO_DEBANDING NULL, VIDEO_SYNC "audio", VIDEO_INTERPOLATION 0 and the rest NULL, and an in-memory entity whose videoDebanding is "yes" and gpuDebug is true. Today, filling that entity throws UnsupportedOperationException and the entity keeps "yes" and true. With the new lines the entity ends with id 5, hardwareDecoding true, videoDebanding null, videoSync "audio", videoInterpolation false, and gpuDebug, videoFastDecode, videoScale, videoDownscale and videoTscale all null.

Loading a new entity from the same row gives the same values as before. readKey yields 5 exactly as the old inline expression did, readFlag at offset+1 yields true from the short 1, readText at offset+2 yields null, and so on; only the way the expressions are written changes, not what the constructor receives or the order of its arguments.

For setId I pass the Long from readKey. The setter probably takes a Long, as greenDAO entities with a nullable key do; a refresh only happens for a row selected by its key, so _id is not NULL there in any case.

Several comments describe where positions must be kept in step, and they now need to mention both readers. The file header gains a note that readEntity reads into a new entity and into an existing one, the comment in bindValues about adding a field asks for a read at offset+10 in both readEntity overloads, the Properties comment says the ordinals are the cursor offsets both overloads use, and the comment inside the constructor-based reader points at the filling overload instead of explaining the flag rule, which moves to readFlag's own comment. The comment on the throwing overload goes away with the throw.

A test should insert a row, change every field of the loaded entity in memory, refresh it, and check that each of the ten fields matches the row again, with one flag column stored as 0, one as 1 and one as NULL, and one text column NULL while the in-memory value was non-null. A second case should check that loading a new entity from a row still gives the same values it gave before, especially a flag stored as a value other than 1, which must still read as true.

@@ -1,7 +1,8 @@
 /*
  * Persists MpvPlayerSettings in the mpv_settings table: an integer key plus nine nullable
  * settings, four stored as INTEGER flags and five as TEXT. bindValues writes each field to a fixed
- * positional parameter, readEntity reads them back from consecutive cursor columns, Properties
+ * positional parameter, readEntity reads them back from consecutive cursor columns, both into a
+ * new entity and into an existing one, Properties
  * records the same order, and createTable declares the columns in that order too. All four places
  * must agree, since a field moved in only one of them would be written to or read from the wrong
  * column. The session given to the constructor is handed to each entity in attachEntity.
@@ -110,7 +111,7 @@
 
         // Parameter 10 is the last of the ten columns; a new field would need parameter 11, a new
         // column at the end of createTable, a Properties entry with ordinal 10 and a read at
-        // offset+10.
+        // offset+10 in both readEntity overloads.
         String videoTscale = entity.getVideoTscale();
         if (videoTscale != null) {
             stmt.bindString(10, videoTscale);
@@ -184,22 +185,33 @@
         return rowId;
     }
 
+    /**
+     * Reads a flag column as a short compared with zero, so a stored 1, or any other non-zero
+     * value, becomes true, 0 becomes false, and NULL stays null.
+     */
+    private static Boolean readFlag(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
+
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     public MpvPlayerSettings readEntity(Cursor cursor, int offset) {
-        // Cursor column offset+i matches Properties ordinal i. Flags are read as a short and
-        // compared with zero, so a stored 1, or any other non-zero value, becomes true, 0 becomes
-        // false, and NULL stays null.
+        // Cursor column offset+i matches Properties ordinal i; the overload that fills an existing
+        // entity reads the same columns with the same helpers.
         MpvPlayerSettings entity = new MpvPlayerSettings(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0, // hardwareDecoding
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // videoDebanding
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // videoSync
-                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // videoInterpolation
-                cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0, // gpuDebug
-                cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // videoFastDecode
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // videoScale
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // videoDownscale
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9)  // videoTscale
+                readKey(cursor, offset), // id
+                readFlag(cursor, offset + 1), // hardwareDecoding
+                readText(cursor, offset + 2), // videoDebanding
+                readText(cursor, offset + 3), // videoSync
+                readFlag(cursor, offset + 4), // videoInterpolation
+                readFlag(cursor, offset + 5), // gpuDebug
+                readFlag(cursor, offset + 6), // videoFastDecode
+                readText(cursor, offset + 7), // videoScale
+                readText(cursor, offset + 8), // videoDownscale
+                readText(cursor, offset + 9)  // videoTscale
         );
         return entity;
     }
@@ -223,7 +235,7 @@
 
     /**
      * Column names are the upper-case forms used in createTable, and ordinals follow the same
-     * order.
+     * order; ordinal i is the cursor column offset+i read by both readEntity overloads.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -240,9 +252,18 @@
 
     @Override
     protected void readEntity(Cursor cursor, MpvPlayerSettings entity, int offset) {
-        // Only the overload that creates a new entity maps rows; filling an existing instance
-        // throws.
-        throw new UnsupportedOperationException();
+        // Fills an existing instance, as a refresh does, from the same columns as the overload
+        // that creates a new entity. Every field is set, so a NULL column clears the old value.
+        entity.setId(readKey(cursor, offset));
+        entity.setHardwareDecoding(readFlag(cursor, offset + 1));
+        entity.setVideoDebanding(readText(cursor, offset + 2));
+        entity.setVideoSync(readText(cursor, offset + 3));
+        entity.setVideoInterpolation(readFlag(cursor, offset + 4));
+        entity.setGpuDebug(readFlag(cursor, offset + 5));
+        entity.setVideoFastDecode(readFlag(cursor, offset + 6));
+        entity.setVideoScale(readText(cursor, offset + 7));
+        entity.setVideoDownscale(readText(cursor, offset + 8));
+        entity.setVideoTscale(readText(cursor, offset + 9));
     }
 
     @Override
